The splash screen can hang or crash when the interstitial order in the downloaded config does not match the configured ads. An order number with no matching ad leaves a gap in the list: loading stops at that gap and the later ads never load. If an ad does load, showing it can crash on the gap. An ad whose network name is unknown, or missing, never reports back. The splash then never sees the whole order as failed, and an order made only of such entries never leaves at all. The splash must always reach the main screen or the cross-app panel.

The splash builds adList from the page-0 row of the interstitial order. It looks each number up in adsByNumber, so a number that no ad in the config carries puts null into the list. The field comment already says so. onInterstitialFailed also copes with it, since it treats a null item as failed. The two other places that walk the list do not.

In onConfigReady, when adList is not empty, the loop calls loadAd(ad) for every entry, null included. loadAd starts with ad.getProvider(), so a null entry throws a NullPointerException. The surrounding try in onConfigReady catches it and prints it. That stops the loop, so every ad after the gap is never handed to a provider. If the gap comes first, nothing loads at all. No provider callback ever arrives, nothing calls openMainActivity, and the user sits on the splash layout with no way forward unless the cross-app panel happens to be up.

Take the order {{3,1}} with only ad 1 in the config, on ADMOB. Today adList is [null, ad1]. loadAd(null) throws before ad 1 is touched, and the splash is stuck. The gap hurts in a second place as well. Say the order is {{1,3}} instead: ad 1 loads and SplashDelayTask runs showFirstLoadedAd. That method calls ad.getState() on every entry it walks, so it only gets through because ad 1 comes first and the loop breaks there. With ad 1 after the gap, the null entry would throw inside the runnable posted to the UI thread, where nothing catches it.

The unknown network is the other half. loadAd turns a name that AdProviderType does not know into DUMMY, and the DUMMY branch only breaks. That ad never gets a provider, so it never gets a callback and never reaches FAILED. onInterstitialFailed only leaves once every entry is null or FAILED, so one DUMMY entry is enough to block it. Take the order {{1,2}} where ad 1 is ADMOB and ad 2 names a network the app does not ship. If ad 1 fails, the all-failed check sees ad 2 in a state that is probably still its initial one, so it stays false and nothing happens. With the order {{2}} alone, adList has one entry, so the no-ads branch is skipped, and nothing else ever happens either. There is also a case the DUMMY fallback misses: a config entry without a provider name. AdProviderType.valueOf(null) throws a NullPointerException, not an IllegalArgumentException. It escapes loadAd and again ends the loop in onConfigReady.

The fix rests on one rule: every entry of the order either reaches a provider, which will call back, or is settled as failed at once. For DUMMY ads, the default branch of loadAd marks the ad FAILED and stores it back with replaceAd, like the callbacks do. Since the ad comes straight from adList, indexOf finds it. The catch around valueOf also takes NullPointerException, so a missing name lands in the same DUMMY path. With that, the existing all-failed loop in onInterstitialFailed counts unknown networks the way it already counts gaps, and it needs no change beyond its comment.

onConfigReady also has to know when no callback will ever come. A DUMMY ad settled as FAILED does not call onInterstitialFailed, so the exit there never runs for an order made only of gaps and unknown networks. I could rescan adList after the loop and leave when every entry is null or FAILED. But a provider might report a failure synchronously from inside loadInterstitial. Then onInterstitialFailed would already have opened the main screen, and the rescan would open it a second time. Counting instead the ads that were actually handed to a provider avoids that. If the count is zero, no provider was created, so no callback can have run or can still run, and leaving is safe. So loadAd returns true when it starts a provider and false for DUMMY. onConfigReady skips null entries, counts the true results, and with a count of zero follows the old no-ads rule: open the main screen unless crossPanelShown. An empty adList, including the null-config case the existing comment describes, also gives zero. The old branch therefore folds into the new one.

loadAd is protected, and its return type goes from void to boolean. Any caller that ignores the result still compiles. The launcher only builds the activity through Robolectric, and the test waits for the home intent, so neither depends on the signature. Every case of the switch now ends in a return, so the switch cannot complete normally and the compiler needs no trailing return.

showFirstLoadedAd only needs to skip nulls. Its break after the switch still ends the loop at the first LOADED entry. A DUMMY entry is FAILED and never LOADED, so the later AdProviderType.valueOf call in that method never sees an unknown name.

I am deliberately leaving alone the way the adapter fields are overwritten when two ads share a network. That is a separate weakness and does not bear on getting off the splash. Provider exceptions from loadInterstitial also stay as they are.

With the change, [null, ad1] loads ad 1 and counts one started ad. If ad 1 later fails, onInterstitialFailed sees null and FAILED and leaves when no cross-app package is set. If it loads, showFirstLoadedAd steps over the gap and shows it. For {{1,2}} with an unknown network in ad 2, ad 2 is FAILED straight away, so the failure of ad 1 completes the check. For {{2}} alone, the count is zero, and the splash leaves at once or waits for the panel's close button.

The comments that describe the old behaviour need updating: the header paragraph about when the main screen opens, the adList field note, the loadAd doc, and the remark in onInterstitialFailed about entries that never load.

A test should cover configs whose order names a missing number first, an unknown network, and an entry with no provider name. In each case the splash should reach the home intent through waitForHome rather than time out. It should also check that a single started ad failing still leaves exactly once.

@@ -4,9 +4,9 @@
  * and starts ConfigLoadTask, or shows a retry button while offline. The task parses the config
  * from the fetched page, sets up the cross-app panel when a package is configured, and calls
  * onConfigReady, which loads the page-0 interstitial order or leaves at once. The first
- * interstitial to load schedules showFirstLoadedAd after 2500 ms; closing it, or every ad failing,
- * opens the main screen unless a cross-app package is set, in which case the panel's close button
- * does that.
+ * interstitial to load schedules showFirstLoadedAd after 2500 ms; closing it, every ad failing, or
+ * no ad of the order reaching a provider opens the main screen unless a cross-app package is set,
+ * in which case the panel's close button does that.
  */
 package com.syroza.mcpe.game.activity;
 
@@ -69,6 +69,7 @@
     private AdProvider appnextAdapter;
     /**
      * Interstitials in page-0 order; may hold null for order numbers missing from the config.
+     * Null entries are never loaded, and entries of an unknown network are marked FAILED by loadAd.
      */
     private List<AdsEntity> adList;
     private Map<Integer, AdsEntity> adsByNumber;
@@ -136,14 +137,19 @@
             // leaves adList empty, which takes the no-ads branch.
             loadAdList(0);
 
-            if (adList.size() > 0){
-                for (AdsEntity ad : adList) {
-                    loadAd(ad);
+            int started = 0;
+            for (AdsEntity ad : adList) {
+                // A null entry is an order number missing from the config; it is skipped so the
+                // ads after it still load.
+                if (ad != null && loadAd(ad)) {
+                    started++;
                 }
-            }else{
-                // crossPanelShown is true only when the cross-app panel is visible. With no ads, the
-                // splash then waits for that panel's close button; otherwise it goes straight to
-                // the main screen.
+            }
+
+            if (started == 0) {
+                // No ad reached a provider, so no callback will ever arrive. crossPanelShown is
+                // true only when the cross-app panel is visible; the splash then waits for that
+                // panel's close button, otherwise it goes straight to the main screen.
                 if (!crossPanelShown)
                     openMainActivity();
             }
@@ -202,7 +208,8 @@
         replaceAd(ad);
 
         // With several ads in the order, one failure does not leave the splash; once every ad of
-        // the order failed, the splash moves on here. An order number with no ad never loads.
+        // the order failed, the splash moves on here. An order number with no ad never loads and
+        // counts as failed; an ad of an unknown network was already marked FAILED by loadAd.
         boolean allFailed = true;
         for (AdsEntity item : adList) {
             allFailed &= item == null || item.getState().equals(AdsState.FAILED);
@@ -252,15 +259,16 @@
     }
 
     /**
-     * Unknown provider names become DUMMY, so that ad is not loaded and sends no callbacks. Each
-     * known network gets a new provider with this activity as its interstitial callback.
-     */
-    protected void loadAd(AdsEntity ad) {
+     * Unknown or missing provider names become DUMMY; such an ad is not loaded and sends no
+     * callbacks, so it is marked FAILED here and false is returned. Each known network gets a new
+     * provider with this activity as its interstitial callback, and true is returned.
+     */
+    protected boolean loadAd(AdsEntity ad) {
 
         AdProviderType providerType;
         try {
             providerType = AdProviderType.valueOf(ad.getProvider());
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
             providerType = AdProviderType.DUMMY;
         }
         switch (providerType) {
@@ -268,24 +276,28 @@
                 admobAdapter = new AdMobProvider();
                 admobAdapter.interstitialCallback = this;
                 admobAdapter.loadInterstitial(this, ad);
-                break;
+                return true;
             case STARTAPP:
                 startAppAdapter = new StartAppProvider();
                 startAppAdapter.interstitialCallback = this;
                 startAppAdapter.loadInterstitial(this, ad);
-                break;
+                return true;
             case FACEBOOK:
                 facebookAdapter = new FacebookProvider();
                 facebookAdapter.interstitialCallback = this;
                 facebookAdapter.loadInterstitial(this, ad);
-                break;
+                return true;
             case APPNEXT:
                 appnextAdapter = new AppnextProvider();
                 appnextAdapter.interstitialCallback = this;
                 appnextAdapter.loadInterstitial(this, ad);
-                break;
+                return true;
             default:
-                break;
+                // Without a provider no callback arrives, so the ad counts as failed at once;
+                // otherwise onInterstitialFailed could never see the whole order failed.
+                ad.setState(AdsState.FAILED);
+                replaceAd(ad);
+                return false;
         }
     }
 
@@ -374,7 +386,8 @@
      */
     protected void showFirstLoadedAd() {
         for (AdsEntity ad : adList) {
-            if (ad.getState().equals(AdsState.LOADED)) {
+            // null entries stand for order numbers missing from the config and never load
+            if (ad != null && ad.getState().equals(AdsState.LOADED)) {
                 switch (AdProviderType.valueOf(ad.getProvider())) {
                     case ADMOB:
                         admobAdapter.showInterstitial(ad);
